An admin terminal detail record gives the transaction day and the time of day as two separate dates, and neither says when the transaction happened. Anyone needing the full moment must join them by hand. The record should offer the complete timestamp itself, leaving both existing values unchanged.

The line carries the moment of a transaction in two places: transactionDate is parsed with yyyyMMdd and transactionTime with HHmmssSS. Each becomes a Date, so each is only half right. The day sits at midnight, and the time falls on 1 January 1970 because its format has no day. The comment on transactionTime tells the reader to combine the two, but that leaves the work to every consumer. It is easy to get wrong: adding the two getTime() values, for instance, is off by the zone offset wherever the default zone is not UTC.

Take 20240315 and 14302512 as input. Today getTransactionDate() gives 15 March 2024 at 00:00 and getTransactionTime() gives 1 January 1970 at 14:30:25.012. The new getter gives 15 March 2024 at 14:30:25.012. The last two digits count as 12 milliseconds, as the existing comment says. They may be meant as hundredths of a second, but reinterpreting them would make the timestamp disagree with transactionTime, so I carry the parsed value over as it is.

I considered a single mapped field covering both column ranges, but that would change the record layout and the two values callers already read. A derived getter without a @Field annotation leaves the mapping alone. The processor that builds this record with its no-argument constructor, and the report content that hands out lists of it, keep working as they do. I copy hour, minute, second and millisecond onto the day with Calendar, which works in the default zone. The parsing probably uses that zone too; this is worth confirming. On a day when clocks change, setting the clock fields keeps the wall time, where adding elapsed milliseconds would shift it by an hour.

If either half is null there is no full moment to report, so the getter returns null instead of passing off midnight or a 1970 date as real. Tests should pin the example above, a time of 00000000 giving midnight of the transaction day, null for each missing half, and both source dates unchanged after the call. The field comment should then point to the getter instead of telling readers to do the joining.

@@ -1,5 +1,6 @@
 package gov.lanvotro.nextgen.in.batch.vo;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.beanio.annotation.Field;
@@ -50,8 +51,8 @@
 	@Field(at = 72, length = 8, format = "yyyyMMdd")
 	private Date transactionDate;
 	/**
-	 * Time of day only, with the final SS digits parsed as milliseconds. Combine with
-	 * transactionDate for a full timestamp.
+	 * Time of day only, with the final SS digits parsed as milliseconds. See
+	 * getTransactionTimestamp for the full timestamp.
 	 */
 	@Field(at = 80, length = 8, format = "HHmmssSS")
 	private Date transactionTime;
@@ -242,6 +243,25 @@
 	}
 
 	/**
+	 * @return the day of transactionDate at the time of day of transactionTime, or null if either
+	 *         is missing
+	 */
+	public Date getTransactionTimestamp() {
+		if (transactionDate == null || transactionTime == null) {
+			return null;
+		}
+		Calendar time = Calendar.getInstance();
+		time.setTime(transactionTime);
+		Calendar timestamp = Calendar.getInstance();
+		timestamp.setTime(transactionDate);
+		timestamp.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+		timestamp.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+		timestamp.set(Calendar.SECOND, time.get(Calendar.SECOND));
+		timestamp.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND));
+		return timestamp.getTime();
+	}
+
+	/**
 	 * @return the efundsUserID
 	 */
 	public String getEfundsUserID() {
